The offline fingerprint record has two gaps. When a file's fingerprint does not match but hashing proves the content is still correct, nothing is written back, so that file is hashed again on every later check until the next full recording. Recording a file that does not exist also stores a fingerprint for it. A later check on the still-missing file then matches that fingerprint and reports it as unchanged. Successful verifications should refresh the record, missing files should never be fingerprinted, and callers should be able to record or forget a single file.

The record keys each local static file by its absolute path. The stored value is a fingerprint string built by getRecordValue from the expected hash, the file's lastModified and its length. checkFileChanged builds the same string for the file as it is now and compares it with the stored one. If the two are equal, it trusts the record and reports the file as unchanged without reading it. If they differ, it calls checkMd5Changed, which hashes the file and compares the hash with the expected MD5. The record is only ever written by recordFiles, which resolves each StaticFileInfo through StaticFileManager and commits all the fingerprints in one batch.

The first weakness is already admitted in a comment in checkFileChanged: the record is not rewritten after a mismatch. Take a file with content hash "abc", lastModified 12345 and length 2048 that has no stored record. Today the stored value is null and the fresh value is "abc-12345-2048". They differ, so the file is hashed, the hash matches, and the result is false. Nothing is stored, so the next call hashes the whole file again, and so does every call after that until recordFiles happens to cover this file. The same thing happens after a harmless touch that only moves the timestamp. The fast path exists to avoid exactly this repeated work, and it never recovers on its own.

The second weakness is in recordFiles. It never checks that the resolved file exists. For a missing file, File.lastModified() and File.length() both return 0, so the stored value becomes "abc-0-0". Later, checkFileChanged on the same still-missing file computes "abc-0-0" as well. The strings are equal, so checkMd5Changed is never reached and the result is false. checkMd5Changed was deliberately written to report a missing file as changed, but this path skips it. The updater asks checkFileChanged whether a local file needs replacing, so a missing file can be reported as in place.

For the refresh, I want checkFileChanged to store the fingerprint once hashing confirms the content. It should do nothing when the hash says the file changed, because then the stored value should not vouch for anything. There is also a race to handle. The fresh value is computed before hashing, and the file could be rewritten while it is being read. If I stored that early value blindly, it could describe a state that was never actually verified. So the refresh recomputes the fingerprint after hashing and writes it only if it still equals the value computed before. Otherwise it leaves the record alone, and the next call hashes again, which is the safe outcome.

This write happens on the checking path and covers a single key, so I use apply instead of commit. That keeps the check from blocking on disk, and losing the write only costs one extra hash later. recordFiles keeps commit, because it writes a whole batch at a known point. I put the refresh in a small private helper rather than inline, so checkFileChanged stays readable.

I considered refreshing inside checkMd5Changed instead. That method answers a pure question about the content, though, and it takes no fresh value to compare against. Keeping the write in the caller makes the decision visible next to the comparison that triggered it.

For missing files, recordFiles now removes any existing record for the key and skips the put. Removing, rather than just skipping, matters. If an older fingerprint for that path exists, it would otherwise stay around, and one stored while the file was already missing would still match the still-missing file. In the example above, a missing file now has no record, so checkFileChanged falls through to checkMd5Changed, sees that the file does not exist, and returns true.

Callers that handle one file at a time currently have to build a list of StaticFileInfo and go through StaticFileManager's lookup. I add a public method that records a single File with its hash, and another that forgets a file's record. The single-file recorder follows the same rule: a missing file, or an empty hash, removes the record instead of storing it. An empty hash never reaches the fast path anyway, because checkFileChanged returns true for it before reading the record, so storing it would only be dead data.

The stored format does not change. The key is still the absolute path, and the value is still hash, timestamp and length joined by dashes, so records written by the current code are read exactly as before. The return values of checkFileChanged do not change for any existing case either. Only the situations described above behave differently: a missing file that was recorded while missing is now reported as changed instead of unchanged, and a verified mismatch now leaves a fresh record behind. The javadoc and the inline comment in checkFileChanged that say the record is not rewritten become false, so I correct them, along with the class header comment and the note on the batch commit.

There are edge cases to think through. A file whose content genuinely changed keeps its old record, so it keeps being hashed until someone records it. That is correct, because nothing new has been verified. A caller passing a different expected hash for an unchanged file gets true, and no record is written, because the hashes differ. There is one trade-off with timestamp granularity: after a refresh, a rewrite with the same length inside the same timestamp tick would hit the fast path. That risk already exists for anything stored by recordFiles, so it is not new in kind, but it now applies to more files.

The existing test asserts false and then true on checkFileChanged. I still need to check whether it relies on the file never being fingerprinted between those calls. If the test changes the expected hash or the size, the refresh cannot affect it. A new test should cover three things. First, a first check on an unrecorded, intact file must leave the stored value equal to getRecordValue for that file. Second, recordFiles over a missing file must leave no value under its key, and checkFileChanged on it must return true. Third, the single-file recorder with an empty hash must remove the record rather than write one.

@@ -2,7 +2,9 @@
  * Caches, for each local static file, a fingerprint made of the expected hash, modification time
  * and size in a shared-preferences store, keyed by the file's absolute path. recordFiles writes
  * fingerprints for a list of file infos, and checkFileChanged compares against them. Only when a
- * fingerprint differs does checkFileChanged fall back to computing the file's MD5.
+ * fingerprint differs does checkFileChanged fall back to computing the file's MD5; if that MD5
+ * matches, the fingerprint is stored again so the next check can skip hashing. Files that do not
+ * exist are never fingerprinted: their records are removed instead.
  */
 package com.netease.cbgbase.staticfiles;
 
@@ -49,11 +51,41 @@
                 // The file is resolved through StaticFileManager, so that manager's load config
                 // must already be set.
                 File file = StaticFileManager.getInstance().getStaticFile(info.fileName);
+                if (!file.exists()) {
+                    // A missing file would be fingerprinted with lastModified and length 0, which a
+                    // later check on the still-missing file would match and report as unchanged.
+                    editor.remove(getRecordKey(file));
+                    continue;
+                }
                 editor.putString(getRecordKey(file), getRecordValue(file, info.fileHash));
             }
-            // commit writes all of these entries in one synchronous batch.
+            // commit writes all of these puts and removals in one synchronous batch.
             editor.commit();
         }
+    }
+
+    /**
+     * 记录单个文件的指纹
+     * @param file 本地文件
+     * @param fileHash 文件的md5
+     */
+    public void recordFile(File file, String fileHash) {
+        SharedPreferences.Editor editor = edit();
+        if (file.exists() && !TextUtils.isEmpty(fileHash)) {
+            editor.putString(getRecordKey(file), getRecordValue(file, fileHash));
+        } else {
+            // Neither a missing file nor an empty hash can ever take the fast path safely.
+            editor.remove(getRecordKey(file));
+        }
+        editor.commit();
+    }
+
+    /**
+     * 删除单个文件的指纹记录
+     * @param file 本地文件
+     */
+    public void removeRecord(File file) {
+        edit().remove(getRecordKey(file)).commit();
     }
 
     public String getRecordValue(File file, String fileHash) {
@@ -71,7 +103,7 @@
      * 判断文件是否变化
      * @param file 本地文件
      * @param md5 期望的md5
-     * @return false 表示文件未变化 true 发生了变化
+     * @return false 表示文件未变化 true 发生了变化；md5校验通过时会刷新该文件的记录
      */
     public boolean checkFileChanged(File file, String md5) {
         if (TextUtils.isEmpty(md5)) {
@@ -83,12 +115,31 @@
         String value = getString(getRecordKey(file));
         String recordValue = getRecordValue(file, md5);
         // A mismatch (no stored record, a changed timestamp or size, or a different expected hash)
-        // is only a suspicion, which is settled by hashing the file. The record is not rewritten
-        // here, so later calls hash the file again until recordFiles runs.
+        // is only a suspicion, which is settled by hashing the file. When the hash confirms the
+        // file is unchanged, the record is refreshed so later calls take the fast path again.
         if (!TextUtils.equals(recordValue, value)) {
             changed = checkMd5Changed(file, md5);
+            if (!changed) {
+                refreshRecord(file, md5, recordValue);
+            }
         }
         return changed;
+    }
+
+    /**
+     * md5校验通过后刷新记录
+     * @param file 本地文件
+     * @param md5 已校验通过的md5
+     * @param checkedValue 校验前计算的记录值
+     */
+    private void refreshRecord(File file, String md5, String checkedValue) {
+        // Only store the fingerprint if the file did not change while it was being hashed;
+        // otherwise the stored value would vouch for a state that was never verified.
+        String currentValue = getRecordValue(file, md5);
+        if (TextUtils.equals(currentValue, checkedValue)) {
+            // apply keeps this single write from blocking the check.
+            edit().putString(getRecordKey(file), currentValue).apply();
+        }
     }
 
     /**
